The generic provider tests never exercise the "replace" half of addOrReplaceRule. No case checks that a second rule text with the same id takes the place of the first one. No case checks that a replacement with a different processor moves the output to that processor. No case checks that rules with different ids run side by side. These cases are awkward to write because every rule reports into one shared list, so output from two processors cannot be told apart. The tests should cover these cases and be able to tell processors apart.

Today every rule in these tests hands its output to one processor, `collect`, an anonymous `IEventProcessor` that writes hostnames into the field `out` under a lock on `out`. `out()` sleeps 50 milliseconds and then copies that same list. That is enough for the cases that exist, because each of them either uses one rule or sorts the output of several rules into one list and compares the sorted whole.

What is missing is any case for the name of the method under test. `addOrReplaceRule` promises that a rule whose first token matches an existing rule replaces it. The only thing the tests pin down about the id is the comment saying the returned id is the rule's first token, checked once with "m". Nothing shows that sending "(m ...)" twice leaves one rule instead of two. Nothing shows that the old test stops applying, or that the new processor receives what the old one used to.

The shared list is why this is hard to write. If I replace rule "m" but move it from `collect` to a second processor, I need to see that `out` stays empty while the second processor gets the event. With only one anonymous collector bound to `out`, a second processor would mean copying the whole anonymous class, including its `hosts` helper and its locking, into the test.

So the small feature I add to the fixture is a collector for any list. A static method `collector(List<String> into)` returns the same kind of processor as before, but it records into `into` under a lock on `into`. The field becomes `collect = collector(out)`, so every existing test keeps exactly the processor it had. Single events still become the bare hostname and lists still become "events " plus the bracketed hostnames. The lock is still taken on `out` for those tests, because `into` is `out`. The field initializer runs after `out` is initialized, since `out` is declared first, so `collector(out)` receives the real list.

The reading side gets a matching overload. `out(List<String> list)` sleeps the same 50 milliseconds and copies the given list under its own lock. `out()` becomes a call to `out(out)`, so its behaviour is unchanged. Its comment about returning a copy still holds. I considered replacing the fixed sleep with polling until a count is reached. That would change how every existing assertion waits, and it could return before late extra items arrive, which would loosen the checks. That is a separate concern, so I leave the timing as it is.

The first new case replaces the test of a rule under the same id. "(m {Disk} match (&hostname == \"a\"))" is added, and then "(m {Disk} match (&hostname == \"b\"))" with the same processor. Both calls must return "m". Then hosts "a" and "b" are sent, both with severity 1. If replacement works, only "b" passes, so out() gives ["b"]. If the engine kept both rules, the list would be ["a", "b"]. If it ignored the second text, the list would be ["a"]. The expected value separates all three outcomes.

The second case replaces only the processor. Rule "m" with the test &severity > 1 is added with `collect`, and then the same text with `collector(other)`, where `other` is a fresh local list. Sending "a" with severity 2 should leave `out` empty and put ["a"] into `other`. Here the two lists are exactly what the new collector makes possible. With one shared list I could not tell whether the old processor or the new one received the event.

The third case makes sure replacement is keyed on the id and not on something broader, such as the event type. Rule "x" matches &hostname == "a" and reports to `collect`. Rule "y" matches &severity > 1 and reports to `other`. Both are on {Disk}, and the returned ids must be "x" and "y". I send "a" with severity 2, then "b" with severity 2, then "a" with severity 1. The first event passes both rules, the second passes only "y", and the third passes only "x". So `out` should be ["a", "a"] and `other` should be ["a", "b"]. If the second add had replaced the first, `out` would be empty. Per-processor order is deterministic here for the same reason the existing match test can assert ["a", "z"] in order: match rules apply to events in the order they are sent.

Edge cases: in the processor-swap test both reads sleep, so the second read waits an extra 50 milliseconds. That only gives late deliveries more time to show up, which makes the `other` assertion stricter rather than looser. I keep the cases on match rules. A state machine that is replaced mid-window would raise the question of what happens to events it already holds, and the code here gives me no basis to assert an answer. Hosts and severities stay within what the labels file declares: hostname as a string and severity as an integer.

Nothing outside this test class refers to `collect`, `out` or `out()`, so turning the anonymous class into a factory method does not affect other code. I keep the names `collect`, `out` and `out()` unchanged for the tests that already use them. The file's header comment says results are written and read under a lock on the out list. That is no longer the whole truth, so I reword it to say each list is written and read under a lock on itself, and to mention that the replacement cases use a second list. The comment on the collector moves to the factory, which now also says which list it records into.

No new imports are needed. `List`, `ArrayList` and the JUnit assertions are already imported, and the new cases use only `addOrReplaceRule`, `send` and the existing `Event` accessors in the way the file already does. The collector keeps the `hosts` helper inside the anonymous class, so the format of list entries stays "events [..]" exactly as the state machine tests expect.

@@ -3,7 +3,8 @@
  * then sends Disk events straight to the engine and checks what the rules hand to a collecting
  * processor. The BeforeEach method gives each test a fresh correlator with the generic parser, and
  * the trap parser test replaces it with its own. Results are written and read under a lock on the
- * out list, and out() waits briefly before copying it.
+ * list they go to, and out() waits briefly before copying it. The rule replacement tests give a
+ * second processor its own list, so the output of two processors can be told apart.
  */
 package com.syrerio.correlator.engine.providers.generic;
 
@@ -40,24 +41,30 @@
     ICorrelator correlator;
     /** The hostnames of what the rules put out: "a" for an event, "events [a, b]" for a list. */
     List<String> out = new ArrayList<>();
-    /**
-     * A single event is recorded as its bare hostname, and a list as "events " plus the bracketed
-     * hostnames, so the output of a match stays distinct from a state machine's list.
-     */
-    IEventProcessor collect = new IEventProcessor() {
-        public void processEvent(Object o) {
-            synchronized (out) { out.add(((Event) o).getString("hostname")); }
-        }
-        public void processEvents(Object[] o) {
-            synchronized (out) { out.add("events " + hosts(o)); }
-        }
-        String hosts(Object[] events) {
-            List<String> h = new ArrayList<>();
-            for (Object e : events)
-                h.add(((Event) e).getString("hostname"));
-            return h.toString();
-        }
-    };
+    /** The processor the tests pass unless they need to tell two processors apart. */
+    IEventProcessor collect = collector(out);
+
+    /**
+     * Returns a processor that records into the given list, under a lock on it. A single event is
+     * recorded as its bare hostname, and a list as "events " plus the bracketed hostnames, so the
+     * output of a match stays distinct from a state machine's list.
+     */
+    static IEventProcessor collector(List<String> into) {
+        return new IEventProcessor() {
+            public void processEvent(Object o) {
+                synchronized (into) { into.add(((Event) o).getString("hostname")); }
+            }
+            public void processEvents(Object[] o) {
+                synchronized (into) { into.add("events " + hosts(o)); }
+            }
+            String hosts(Object[] events) {
+                List<String> h = new ArrayList<>();
+                for (Object e : events)
+                    h.add(((Event) e).getString("hostname"));
+                return h.toString();
+            }
+        };
+    }
 
     @BeforeEach
     void create() throws Exception {
@@ -94,8 +101,13 @@
      * Returns a copy, so items the processor adds later do not change what the assertions see.
      */
     List<String> out() throws InterruptedException {
+        return out(out);
+    }
+
+    /** Waits as out() does, then copies the given list under a lock on it. */
+    List<String> out(List<String> list) throws InterruptedException {
         Thread.sleep(50);
-        synchronized (out) { return new ArrayList<>(out); }
+        synchronized (list) { return new ArrayList<>(list); }
     }
 
     @Test
@@ -107,6 +119,42 @@
         send(0, "b", 2);
         send(0, "a", 1);
         assertEquals(List.of("a"), out());
+    }
+
+    @Test
+    void addingARuleWithTheSameIdReplacesItsTest() throws Exception {
+        // Both calls name rule "m". Only the second test must apply, so "a" no longer passes.
+        assertEquals("m", correlator.addOrReplaceRule("(m {Disk} match (&hostname == \"a\"))", collect));
+        assertEquals("m", correlator.addOrReplaceRule("(m {Disk} match (&hostname == \"b\"))", collect));
+        send(0, "a", 1);
+        send(0, "b", 1);
+        assertEquals(List.of("b"), out());
+    }
+
+    @Test
+    void replacingARuleMovesItsOutputToTheNewProcessor() throws Exception {
+        // The rule text stays the same and only the processor changes, so the event must reach
+        // the second list and not the first.
+        List<String> other = new ArrayList<>();
+        correlator.addOrReplaceRule("(m {Disk} match (&severity > 1))", collect);
+        correlator.addOrReplaceRule("(m {Disk} match (&severity > 1))", collector(other));
+        send(0, "a", 2);
+        assertEquals(List.of(), out());
+        assertEquals(List.of("a"), out(other));
+    }
+
+    @Test
+    void rulesWithDifferentIdsRunSideBySide() throws Exception {
+        // "x" passes host "a" and "y" passes severity > 1. The first event meets both, the second
+        // only "y" and the third only "x".
+        List<String> other = new ArrayList<>();
+        assertEquals("x", correlator.addOrReplaceRule("(x {Disk} match (&hostname == \"a\"))", collect));
+        assertEquals("y", correlator.addOrReplaceRule("(y {Disk} match (&severity > 1))", collector(other)));
+        send(0, "a", 2);
+        send(0, "b", 2);
+        send(0, "a", 1);
+        assertEquals(List.of("a", "a"), out());
+        assertEquals(List.of("a", "b"), out(other));
     }
 
     @Test
